The topic and story list gets confused when list requests overlap. Each reply is applied using the tab, page and refresh mode current when it arrives, not the ones it was sent with. So a slow reply from the tab the user just left can wipe or corrupt the rows of the new tab. A pull-up past the last page keeps asking for higher pages without end. Like and delete replies find their row by a position that may have moved in the meantime.

Every reply should update only what its own request was for. Replies that are out of date should be dropped. Paging should stop cleanly at the end of the list.

Today the list request reads `dangqianjiemian` and `pageIndex` twice, and `isRefresh` once. It reads the first two when it builds the request, and all three inside the Volley callbacks when the reply comes back. All three are fields that the user changes freely while a request is in flight. A tab tap runs `dangquanjiemian`, which sets `pageIndex` to 1 and `isRefresh` to true. A pull-up sets `isRefresh` to false and steps `pageIndex` forward. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been made since.

Here is a concrete case. The user is on the first tab and pulls up, so page 2 is requested with `isRefresh` false. Before the reply arrives, they tap the story tab. That resets the fields and sends a story request for page 1. Suppose the story reply comes first. It clears the arrays, fills `jianggushiArray` and sets `huatichangdu`. Then the topic page-2 reply lands. `isRefresh` is now true, so the handler empties every array again. Then, because `dangqianjiemian` is now 3, it looks for `"article"` in a topic reply. That throws and is caught. The stories are gone, but `huatichangdu` still holds the story count. `getView` then throws a caught JSONException for every row, and the list shows empty cells. If the replies arrive in the other order, the topic reply is also parsed as a story reply. Either way the result depends on timing.

The same field reading breaks refresh against load-more. If a pull-down reply is still pending when a pull-up starts, the pull-down reply sees `isRefresh` false. It appends instead of replacing, and page 1 ends up duplicated under the old rows.

My fix is to give every list request a number from a new counter field, `qingqiuxuhao`. At the moment of sending, the request also keeps its own final copies of the tab, page and mode. Both callbacks first compare their number with the counter and return at once if a newer request exists. After that they use only the captured values. I prefer this to cancelling requests through Volley. The file only calls `HTTPUtils.postVolley` and never sees a request object or a queue tag. I could keep a flag for "a request is busy" and refuse new ones, but that would make tab taps feel ignored. The newest intent should win. A stale reply also skips `onRefreshComplete`, because the newer request will finish the indicator itself.

The refresh path also clears the arrays before it knows whether the reply is usable. The existing comment says a missing key "leaves the arrays as they are", but on a refresh they have already been emptied by then. The same happens when `state` is false or the login check fires. In all those cases `huatichangdu` is left at the old count over empty arrays. Instead, I parse the page into local lists first: the rows, the author ids and the follow labels. I touch the shown arrays only after the whole page has been read. Only then, and only for a refresh, do I drop the old rows of all tabs, as the present code does. The three parallel lists are extended together, so the alignment that the class comment asks for still holds. A refused or unreadable refresh reply now leaves the previous list in place instead of a broken one.

For the end of the list I rely on the server returning an empty `data` array for a page past the last one. That is probably how it behaves, but it still has to be checked against the endpoints. When a pull-up reply is empty, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START` and shows a short toast saying there is no more data. The page step is given back. For example, with two pages loaded, a pull-up asks for page 3. It comes back empty, and `pageIndex` returns to 2. Today `pageIndex` would stay at 3, and every further pull-up would ask for 4, 5 and so on, forever. Pull-up has to come back when the context changes. `onPullDownToRefresh` already sets `Mode.BOTH`. A successful refresh reply sets it too, and so does `dangquanjiemian`, so a tab change offers pull-up again at once.

Giving back the page step is now done in one place after the try/catch. It keys on a local `chenggong` flag that is set only when rows were actually applied. So a pull-up that the server refuses, that cannot be parsed, or that comes back empty all return `pageIndex` to the page before the one requested. Today only a network error does that, and it uses `pageIndex-1`, relying on the field not having moved. Using `qingqiuye-1` makes this independent of anything that happened in between. The network-error path uses the same captured values.

The second tab's missing-token branch returns early. It never calls `onRefreshComplete`, so a pull gesture on that tab while logged out would leave the indicator spinning. A pull-up there would also keep its page increment for a request that was never sent. I finish the gesture and give back the step in that branch. Because the counter has already moved on by then, any reply still pending for another tab is dropped. That fits the comment saying the list keeps its previous contents.

Like and delete have the same class of problem, in a smaller form. `dainzan` reads `dianzannumber` when it sends the request and again inside the reply handler. The comment even says it "must still point at the same row". That breaks if a refresh, a load or a delete reorders `gerenhuatiArray` in between. The delete dialog captures `position` in `getView` and removes that index when the server confirms. But a list reply can land while the dialog is open, because the dialog stays up until the delete reply arrives. I add a small lookup, `zhaohuatiweizhi`, that scans `gerenhuatiArray` for a topic id and returns its index or -1. It uses `optJSONObject` and `optString`, so a malformed row cannot throw during the scan.

With the lookup, `dainzan` keeps the topic id it sends. In the reply it points `dianzannumber` at that topic's current row before the existing toggle runs. If the topic is gone, the reply is ignored, and the next load shows the server's count. `HTSCDialog` now takes only the id, and its call site in `getView` changes to match. On success it looks the row up and removes that index from the topic array and both parallel lists, keeping the existing size checks. It recomputes `huatichangdu` only when something was removed. The follow request already matches rows by `yonghuId`, not by position, so it needs no change.

I also mend the comments that become false. One is the note in `getView` that the reply handler reads `dianzannumber`. Others are the delete call-site note, the refresh-clearing note and the `dianzannumber` note in the like reply. `onPullUpToRefresh` and `onPullDownToRefresh` keep their behaviour, since they still set the fields that the next request captures.

Nothing a caller outside this class sees changes. `MainActivity` still constructs the fragment with no arguments, and the test still sees an instance of this class. All the changed methods are private. The request parameters, endpoints, and the stored follow and like formats stay exactly as they are.

A test should pin down several things. A reply whose number is behind the counter leaves the arrays, `huatichangdu` and `pageIndex` untouched. A refresh reply that fails `state` keeps the old rows. An empty pull-up reply restores the previous page and turns off pull-up. A like or delete reply applied after the list was reordered affects the row with the matching id, and no other.

@@ -92,6 +92,11 @@
 	
 	private int pageIndex = 1;
 	private boolean isRefresh = true;
+	/**
+	 * Incremented for every list request. A reply is applied only if it belongs to the most recent
+	 * request, so a slow reply for an earlier tab or page cannot overwrite newer rows.
+	 */
+	private int qingqiuxuhao = 0;
 	private JSONArray gerenhuatiArray = new JSONArray();
 	private JSONArray jianggushiArray = new JSONArray();
 	/**
@@ -242,6 +247,9 @@
 		// rows instead of appending to them.
 		pageIndex = 1;
 		isRefresh = true;
+		// A new tab may have more pages even if the previous one ran out, so pull-up is offered
+		// again.
+		lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
 		if (dangqianjiemian == 1) {
 			tvhudong.setTextColor(Color.parseColor("#56b76f"));
 			tvhudongxia.setVisibility(View.VISIBLE);
@@ -406,12 +414,18 @@
 	}
 	//互动权子故事数据
 	private void gerenshuju() {
+		// Every request takes a new number and remembers the tab, page and mode it was made for.
+		// Its reply is applied with those values, and only if no newer request was made since.
+		final int xuhao = ++qingqiuxuhao;
+		final int qingqiujiemian = dangqianjiemian;
+		final int qingqiuye = pageIndex;
+		final boolean qingqiushuaxin = isRefresh;
 		String lujing = null;
 		HashMap<String, String> map = MyUtils.getMap();
 		if (!TextUtils.isEmpty(SPrefUtils.getToken())) {
 			map.put("token", SPrefUtils.getToken());
 		}
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(qingqiuye));
 		
 		// dangqianjiemian selects the endpoint and the "type" value. 1 and 2 share an endpoint and
 		// differ only by type.
@@ -421,8 +435,14 @@
 		} else if (dangqianjiemian == 2) {
 			lujing = "https://www.topics-app.example/webservice//xnyx/personal/getPerTopicbyType";
 			// The second tab needs a token. Without one the user is sent to login and no request
-			// is made, so the list keeps its previous contents.
+			// is made, so the list keeps its previous contents. The request number has already
+			// moved on, so a reply still pending for an earlier request is dropped. A pull gesture
+			// is finished here, and a pull-up gives back the page it stepped forward.
 			if (TextUtils.isEmpty(SPrefUtils.getToken())) {
+				lv_pull.onRefreshComplete();
+				if (!qingqiushuaxin) {
+					pageIndex = qingqiuye-1;
+				}
 				Intent intent = new Intent(getActivity(), DengLu.class);
 				intent.putExtra("panduan", "0");
 				startActivityForResult(intent, 0);
@@ -438,53 +458,89 @@
 		HTTPUtils.postVolley(getActivity(), lujing, map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A reply to an outdated request is ignored. The newer request finishes the pull
+				// indicator itself and owns pageIndex.
+				if (xuhao != qingqiuxuhao) {
+					return;
+				}
 				if (lv_pull != null) {
 					lv_pull.onRefreshComplete();
 				}
-				if (!isRefresh) {
-					// A failed pull-up undoes the page increment, so the next pull-up asks for the
-					// same page again. A failed pull-down keeps page 1.
-					pageIndex = pageIndex-1;
+				if (!qingqiushuaxin) {
+					// A failed pull-up goes back to the page before the one it asked for, so the
+					// next pull-up asks for the same page again. A failed pull-down keeps page 1.
+					pageIndex = qingqiuye-1;
 				}
 			}
 			@Override
 			public void onResponse(String response) {
+				if (xuhao != qingqiuxuhao) {
+					return;
+				}
 				if (lv_pull != null) {
 					lv_pull.onRefreshComplete();
 				}
-				// Old rows are only dropped when a refresh response arrives, so the list keeps
-				// showing them while the request is in flight. A load-more response appends to the
-				// existing arrays instead.
-				if (isRefresh) {
-					gerenhuatiArray = new JSONArray();
-					jianggushiArray = new JSONArray();
-					yonghuId = new ArrayList<>();
-					guanzhuzhuangtai = new ArrayList<>();
-				}
+				boolean chenggong = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getBoolean("state")) {
 						// Story responses put their rows under "article"."data". The other two
-						// tabs use "pageResult"."data". A missing key throws and is caught, which
-						// leaves the arrays as they are.
-						if (dangqianjiemian == 3) {
-							JSONArray jsonArray = jsonObject.getJSONObject("article").getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								jianggushiArray.put(jsonArray.getJSONObject(i));
-							}huatichangdu = jianggushiArray.length();
+						// tabs use "pageResult"."data". The page is read into its own lists first,
+						// and the shown rows are only replaced or extended once all of it has been
+						// read. A missing key throws and is caught, which leaves the list as it was.
+						JSONArray jsonArray;
+						if (qingqiujiemian == 3) {
+							jsonArray = jsonObject.getJSONObject("article").getJSONArray("data");
 						} else {
-							// For each topic, the author id and the follow label are recorded in
-							// step with the topic itself. This keeps the three lists aligned.
-							JSONArray jsonArray = jsonObject.getJSONObject("pageResult").getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								gerenhuatiArray.put(jsonArray.getJSONObject(i));
-								yonghuId.add(jsonArray.getJSONObject(i).getString("userId"));
-								if (jsonArray.getJSONObject(i).getBoolean("isAttention")) {
-									guanzhuzhuangtai.add("已关注");
+							jsonArray = jsonObject.getJSONObject("pageResult").getJSONArray("data");
+						}
+						ArrayList<JSONObject> xinhang = new ArrayList<>();
+						ArrayList<String> xinyonghu = new ArrayList<>();
+						ArrayList<String> xinguanzhu = new ArrayList<>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject hang = jsonArray.getJSONObject(i);
+							xinhang.add(hang);
+							if (qingqiujiemian != 3) {
+								// For each topic, the author id and the follow label are recorded
+								// in step with the topic itself. This keeps the three lists aligned.
+								xinyonghu.add(hang.getString("userId"));
+								if (hang.getBoolean("isAttention")) {
+									xinguanzhu.add("已关注");
 								}else {
-									guanzhuzhuangtai.add("加关注");
+									xinguanzhu.add("加关注");
 								}
-							}huatichangdu = gerenhuatiArray.length();
+							}
+						}
+						if (!qingqiushuaxin && xinhang.isEmpty()) {
+							// An empty page after a pull-up means the end of the list was reached.
+							// Pull-up is switched off until the next pull-down or tab change, and
+							// the page step is given back below.
+							lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							ToastUtils.showCustomToast(getActivity(), "没有更多数据了");
+						} else {
+							// A refresh drops the old rows of every tab and offers pull-up again.
+							// A load-more appends to the existing arrays instead.
+							if (qingqiushuaxin) {
+								gerenhuatiArray = new JSONArray();
+								jianggushiArray = new JSONArray();
+								yonghuId = new ArrayList<>();
+								guanzhuzhuangtai = new ArrayList<>();
+								lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							if (qingqiujiemian == 3) {
+								for (JSONObject hang : xinhang) {
+									jianggushiArray.put(hang);
+								}
+								huatichangdu = jianggushiArray.length();
+							} else {
+								for (JSONObject hang : xinhang) {
+									gerenhuatiArray.put(hang);
+								}
+								yonghuId.addAll(xinyonghu);
+								guanzhuzhuangtai.addAll(xinguanzhu);
+								huatichangdu = gerenhuatiArray.length();
+							}
+							chenggong = true;
 						}
 						adapter.notifyDataSetChanged();
 					}else if(!jsonObject.getBoolean("isLogin")){
@@ -496,6 +552,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A pull-up whose page was not applied, because the server refused it, the reply
+				// could not be read or the page was empty, gives back its page step. The next
+				// pull-up then asks for the same page again.
+				if (!chenggong && !qingqiushuaxin) {
+					pageIndex = qingqiuye-1;
 				}
 			}
 		});
@@ -685,8 +747,8 @@
 								intent.putExtra("panduan", "0");
 								startActivityForResult(intent, 0);
 							}else {
-								// The row position is kept in a field because dainzan and its
-								// response handler both read it.
+								// The row position is kept in a field for dainzan, which reads the
+								// topic from it before sending the request.
 								dianzannumber=position;
 								dainzan();
 							}
@@ -705,9 +767,9 @@
 							@Override
 							public void onClick(View v) {
 								try {
-									// The position is captured with the id, so deletion removes
-									// the matching entries from the local lists.
-									HTSCDialog(position,huatixinxi.getString("id"));
+									// Only the id is passed. The row is found again by that id
+									// when the server confirms, since its position may change.
+									HTSCDialog(huatixinxi.getString("id"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -829,12 +891,26 @@
 			}
 		});
 	}
+	// Finds the current position of a topic in gerenhuatiArray by its id, or -1 if it is no
+	// longer loaded.
+	private int zhaohuatiweizhi(String huatiId) {
+		for (int i = 0; i < gerenhuatiArray.length(); i++) {
+			JSONObject huati = gerenhuatiArray.optJSONObject(i);
+			if (huati != null && huatiId.equals(huati.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private int dianzannumber;
 	private void dainzan(){
 		try {
 			HashMap<String, String> map = MyUtils.getMap();
 			map.put("token", SPrefUtils.getToken());
-			map.put("topicId", gerenhuatiArray.getJSONObject(dianzannumber).getString("id"));
+			// The id is taken now and the row is looked up again by it when the reply arrives,
+			// because a refresh, load or delete in between can move the topic to another position.
+			final String dianzanId = gerenhuatiArray.getJSONObject(dianzannumber).getString("id");
+			map.put("topicId", dianzanId);
 			String lujin;
 			// isPraise picks between the unlike and like endpoints. The local flag is only flipped
 			// after the server confirms.
@@ -853,9 +929,15 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getBoolean("state")) {
-							// dianzannumber is read again when the response arrives, so it must
-							// still point at the same row. The current isPraise value decides
-							// which way to adjust the count.
+							// The topic is looked up again by its id, and dianzannumber is pointed
+							// at its current row. If it has left the list meanwhile, nothing is
+							// adjusted and the next load shows the server's count. The current
+							// isPraise value decides which way to adjust the count.
+							int weizhi = zhaohuatiweizhi(dianzanId);
+							if (weizhi < 0) {
+								return;
+							}
+							dianzannumber = weizhi;
 							if (gerenhuatiArray.getJSONObject(dianzannumber).getBoolean("isPraise")) {
 								gerenhuatiArray.getJSONObject(dianzannumber).put("isPraise", false);
 								// "praise" is kept as a string and parsed to do the arithmetic.
@@ -891,7 +973,7 @@
 		// dlgm.findViewById both refer to the view inflated here.
 		dlgm.setContentView(view);
 	}
-	private void HTSCDialog(final int huatinunber,final String huatiId) {
+	private void HTSCDialog(final String huatiId) {
 		txt.setText("确认删除话题吗？");
 		// 设置取消点击事件
 		dlgm.findViewById(R.id.dialog_daishangkexueyuan_quxiao).setOnClickListener(new OnClickListener() {
@@ -917,20 +999,25 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getBoolean("state")) {
-								// Removing by position needs the same index in the two parallel
-								// lists. The size checks guard against those lists being shorter
-								// than the topic array.
-								gerenhuatiArray.remove(huatinunber);
-								// 关注状态列表与话题列表按位置对应，需同步删除
-								if (huatinunber < yonghuId.size()) {
-									yonghuId.remove(huatinunber);
+								// The row is found again by its id, because a refresh or load that
+								// arrived while the dialog was open can have moved it. Removing by
+								// that position needs the same index in the two parallel lists. The
+								// size checks guard against those lists being shorter than the topic
+								// array. If the topic is no longer loaded, nothing is removed.
+								int weizhi = zhaohuatiweizhi(huatiId);
+								if (weizhi >= 0) {
+									gerenhuatiArray.remove(weizhi);
+									// 关注状态列表与话题列表按位置对应，需同步删除
+									if (weizhi < yonghuId.size()) {
+										yonghuId.remove(weizhi);
+									}
+									if (weizhi < guanzhuzhuangtai.size()) {
+										guanzhuzhuangtai.remove(weizhi);
+									}
+									// The row count is recomputed after removal so getCount does
+									// not report the deleted row.
+									huatichangdu = gerenhuatiArray.length();
 								}
-								if (huatinunber < guanzhuzhuangtai.size()) {
-									guanzhuzhuangtai.remove(huatinunber);
-								}
-								// The row count is recomputed after removal so getCount does not
-								// report the deleted row.
-								huatichangdu = gerenhuatiArray.length();
 								refreshAdapter();
 								dlgm.dismiss();
 							}else {
